When the size picker closes, onBackPressed collects and orders the chosen sizes as if some of them could be null, although none ever is. This hides a plain ordering step under dead null handling. Simplify it, keeping the chosen names and their order exactly as today.

onBackPressed gathers the selected rows into data, which is declared as a list of Size?. The only thing ever added to it is datum, and only after the check datum is Size, so no element can be null. The nullable element type is nevertheless paid for further down: the comparator repeats o1?.selectedTime ?: 0 and its o2 counterpart in two branches, and the final loop needs it?.let before it can read a name. The datum?.run wrapper around the check is redundant too, because a null datum already fails the is test.

Declaring the list as holding Size removes the cause, and the rest follows from it. The three-way comparator is just an ascending order on selectedTime, which the standard sortBy states directly. I could also sort descending and append the names, but that would treat ties differently: today equal times keep their row order in the sort and are then reversed by the insertion at index 0. sortBy is stable as well, so keeping the ascending sort and the front insertion preserves that detail.

Take S with selectedTime 2, M with 1, L with -1000 and XL with -2000. The present comparator sorts them to XL, L, M, S, and inserting each at the front gives S, M, L, XL. With sortBy the sorted list and the result are the same. If two selected rows A and B both have time 0, in that row order, both versions yield B, A.

I leave the System.setProperty call alone, since it applies to the whole process and other sorts may depend on it. The comment about treating a null entry as 0 has to change, because that case disappears. A test should pin the order for a mix of positive and negative times, the tie case, and an empty selection, which still leaves selectSizeList empty. The existing test that presses back twice to hand the sizes back needs no change.

@@ -358,33 +358,25 @@
             showEdit(false)
             return
         }
-        val data = mutableListOf<Size?>()
+        val data = mutableListOf<Size>()
         selectSizeList.clear()
         sourceData.forEach {
             val datum = it.data
-            datum?.run {
-                if (datum is Size && datum.selected) {
-                    data.add(datum)
-                }
+            if (datum is Size && datum.selected) {
+                data.add(datum)
             }
         }
 
         // Sets a process-wide system property before sorting, so it also affects other sorts in
         // the process.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")
-        // Sorts ascending by selectedTime, treating a null entry as 0.
-        data.sortWith { o1, o2 ->
-            when {
-                (o1?.selectedTime ?: 0) < (o2?.selectedTime ?: 0) -> -1
-                (o1?.selectedTime ?: 0) == (o2?.selectedTime ?: 0) -> 0
-                else -> 1
-            }
-        }
+        // Sorts ascending by selectedTime.
+        data.sortBy { it.selectedTime }
         // Inserting at the front reverses the sorted order, so the largest time comes first.
         // Example: S=2, M=1, L tapped at 1000 (-1000), XL at 2000 (-2000). Sorted: XL, L, M, S.
         // Result: S, M, L, XL. Earlier names keep their order and new picks follow in tap order.
         data.forEach {
-            it?.let { it1 -> selectSizeList.add(0, it1.name) }
+            selectSizeList.add(0, it.name)
         }
         // No Intent data is attached; the chosen names are held only in selectSizeList.
         setResult(Activity.RESULT_OK)
